An option descriptor can keep its value in an annotated configuration field, in a behaviour object, or in itself. Which of these applies is never stated. Storing, reading and capturing the default each work it out again from null checks, and they have drifted apart: a failed field read keeps the underlying exception as its cause, while a failed field write keeps only its message. Settle the place once per option and have every access follow it. A failed field write should raise an AssertionError with the same text plus the cause. Everything else, including options restored by Java serialization, must behave as today.

An option here has one of three homes for its value: a reflected field of the configuration, a behaviour object, or the descriptor's own value member. The class holds a nullable field and a nullable behaviour, and the combination of nulls encodes the home. Each constructor knows exactly which case it creates, but it throws that knowledge away by filling in nulls, and every later access has to reconstruct it.

That reconstruction happens three times. storeValue asks for the behaviour, then the field, then falls back to value. retrieveValue asks the same questions in the same order, with early returns instead of an else chain. setConfiguration asks only whether the field is non-null, as a proxy for whether the option comes with an initial value worth keeping as default. Nothing ties the three together, so a further kind of storage would mean finding and extending all of them correctly.

The two reflective branches show the drift. When a read fails, the code throws an AssertionError carrying the caught exception as cause. When a write fails, it calls CCSMAssert.fail with a string that includes e.getMessage(), and the exception itself is lost. The write is the more likely of the two to go wrong, because there a parsed value meets the declared type of a field, so the weaker report sits in the worse place.

What I want is for the constructor to pick the home and for everything else to use it. A small private interface, ValueStorage, with a way to store, a way to retrieve and a question about whether it provides the default value, covers all three uses. FieldStorage, BehaviourStorage and OwnValueStorage implement it, and storeValue and retrieveValue shrink to a single delegation each.

A cheaper route is an enum constant for the kind plus a switch in each method. It would name the case, but the nullable field and behaviour would stay next to it, and the branches would still be spread over the same three methods. Another is to split the base class into three subclasses. Concrete descriptors such as BooleanOptionDescriptor and EnumOptionDescriptor extend this class directly, so that would disturb the hierarchy for an internal matter. Private nested types leave the protected constructors and the method signatures alone.

I make the storages inner classes rather than static ones. FieldStorage needs getConfiguration() at the moment of access, because the configuration is not an argument of the constructor that receives the annotation and the field; it arrives later through setConfiguration. It also needs getName() for its error text. OwnValueStorage reads and writes the descriptor's value member. An inner class reaches all of that directly, and it can be created in the constructor body after the super call.

Java serialization is the delicate part. The field and the behaviour are both transient today, so after deserialization both are null, and the option silently falls through to its own value member. A transient storage reference would likewise be null after deserialization, but then every access would end in a NullPointerException. So I add a readObject that performs the default read and installs an OwnValueStorage, which is precisely the fallback of today. For that reason the storage member cannot be final.

The serialized form itself does not move. The value member stays where it is, not inside OwnValueStorage, and the storage is transient just as the two members it replaces are. There is no custom write method, so a default write still produces what it did. It would be tempting to save the current field value as well, so that a restored option does not come back empty, but that alters stored data and is a separate decision. The storage member also keeps the JsonIgnore annotation its predecessors carry, so nothing new appears in the JSON.

Take an option exposed from a field of type int named maxDepth whose storeValue receives the string "12" instead of a number. Field.set rejects it with an IllegalArgumentException. Under the present code the message is copied into the text handed to CCSMAssert.fail, and the stack trace of the reflective failure is gone. With FieldStorage the same text is built, starting with "Could not set option", and the AssertionError also returns the IllegalArgumentException from getCause().

The ordinary path is unchanged. If the same option receives the Integer 12, the present code makes the field accessible and sets it to 12 on the current configuration, and a following read gives 12. The new code does the same two steps inside FieldStorage. For a virtual descriptor that stores "abc", both versions put "abc" into value and return it. I keep setAccessible at each access instead of moving it to construction, so that a refusal still surfaces at the same moment as now.

Default capture needs care because only field-backed options do it. If a configuration initialises maxDepth to 5, setConfiguration today reads 5 and keeps it as defaultValue, provided none is set yet. A behaviour-backed option never does this, even when its behaviour already holds a value. So providesDefaultValue answers true only for FieldStorage. I leave the call to retrieveValue() in setConfiguration as it is, rather than asking the storage directly, because a subclass may override that method.

The one difference a caller can notice is the failed write. CCSMAssert.fail probably throws an AssertionError already, in which case only the cause is new; that still has to be checked, but the task asks for an AssertionError either way. I keep the message unchanged, even though it now repeats what the cause says, so that anything matching on the text is safe. With that call gone, the CCSMAssert import has no remaining purpose in this class.

Other code relies on the public and protected surface staying put. NumberOptionDescriptor overrides setValue and calls validateValue, storeValue and retrieveValue itself, and ToolConfigurationBase sets value and default together through setValueAndDefaultValue. None of these change in name, signature or result. A null written to a primitive field still raises the IllegalArgumentException from Field.set, and both the old handler and the new one catch it.

Tests should use one small descriptor for each home and check that a stored value comes back and lands in the right place. For the field case, they should confirm that an initial 5 becomes the default, and that a value of the wrong type gives an AssertionError with the familiar text and a non-null cause. For the behaviour case, setConfiguration must leave the default null. Finally, a field-backed option sent through Java serialization should read as null, accept a new value and return it, which pins down readObject.

@@ -3,12 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.function.ConsumerWithException;
 
 /**
@@ -29,13 +30,12 @@
 	@JsonProperty("multilineText")
 	private final boolean multilineText;
 
-	/** The field holding the value, if this option was exposed from a field. */
-	@JsonIgnore
-	private final transient Field field;
-
-	/** The behaviour that stores the value, if given. */
-	@JsonIgnore
-	private final transient IConfigOptionDescriptorBehaviour behaviour;
+	/**
+	 * The place where the value of this option is kept. It is chosen by the constructor and is not
+	 * serialized, so it can not be final (see {@link #readObject(ObjectInputStream)}).
+	 */
+	@JsonIgnore
+	private transient ValueStorage storage;
 
 	/** Validator of the string values, may be null. */
 	@JsonIgnore
@@ -60,8 +60,7 @@
 		super(annotation.name(), annotation.description(), annotation.visibility());
 		this.typeName = typeName;
 		this.multilineText = annotation.multilineText();
-		this.field = field;
-		this.behaviour = null;
+		this.storage = new FieldStorage(field);
 		this.validator = annotation.validator();
 	}
 
@@ -71,8 +70,7 @@
 		super(name, description, EConfigVisibility.DEFAULT);
 		this.typeName = behaviour.getTypeName();
 		this.multilineText = multilineText;
-		this.field = null;
-		this.behaviour = behaviour;
+		this.storage = new BehaviourStorage(behaviour);
 		this.validator = null;
 	}
 
@@ -81,8 +79,7 @@
 		super(name, description, EConfigVisibility.DEFAULT);
 		this.typeName = getClass().getSimpleName();
 		this.multilineText = false;
-		this.field = null;
-		this.behaviour = null;
+		this.storage = new OwnValueStorage();
 		this.validator = null;
 	}
 
@@ -105,7 +102,7 @@
 	@Override
 	void setConfiguration(ConfigurationBase configuration) {
 		super.setConfiguration(configuration);
-		if (field != null && defaultValue == null) {
+		if (storage.providesDefaultValue() && defaultValue == null) {
 			defaultValue = retrieveValue();
 		}
 	}
@@ -146,26 +143,98 @@
 
 	/** Stores the given parsed value. */
 	protected void storeValue(Object newValue) {
-		if (behaviour != null) {
-			behaviour.storeValue(newValue);
-		} else if (field != null) {
+		storage.store(newValue);
+	}
+
+	/** Returns the stored value. */
+	public Object retrieveValue() {
+		return storage.retrieve();
+	}
+
+	/** Returns the stored value as string, or null if there is none. */
+	@JsonProperty(value = "value", access = JsonProperty.Access.READ_ONLY)
+	public String retrieveValueAsString() {
+		Object currentValue = retrieveValue();
+		if (currentValue == null) {
+			return null;
+		}
+		return String.valueOf(currentValue);
+	}
+
+	/** Returns {@link #defaultValue}. */
+	@JsonIgnore
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** Returns the default value as string, or null if there is none. */
+	@JsonProperty(value = "defaultValue", access = JsonProperty.Access.READ_ONLY)
+	public String getDefaultValueAsString() {
+		Object defaultOptionValue = getDefaultValue();
+		if (defaultOptionValue == null) {
+			return null;
+		}
+		return String.valueOf(defaultOptionValue);
+	}
+
+	/** Options do not depend on a tool. */
+	@Override
+	public boolean requiredToolPresent(Set<EAnalysisTool> presentTools) {
+		return true;
+	}
+
+	/** Options are always shown. */
+	@Override
+	public boolean isActive() {
+		return true;
+	}
+
+	/**
+	 * Neither the field nor the behaviour of an option is serialized. A deserialized option
+	 * therefore keeps its value itself.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		storage = new OwnValueStorage();
+	}
+
+	/** The place where the value of an option is kept. */
+	private interface ValueStorage {
+
+		/** Stores the given parsed value. */
+		void store(Object newValue);
+
+		/** Returns the stored value. */
+		Object retrieve();
+
+		/** Whether the value found when the configuration is set is the default value. */
+		boolean providesDefaultValue();
+	}
+
+	/** Keeps the value in an annotated field of the configuration. */
+	private class FieldStorage implements ValueStorage {
+
+		/** The field holding the value. */
+		private final Field field;
+
+		/** Constructor. */
+		private FieldStorage(Field field) {
+			this.field = field;
+		}
+
+		@Override
+		public void store(Object newValue) {
 			try {
 				field.setAccessible(true);
 				field.set(getConfiguration(), newValue);
 			} catch (IllegalAccessException | IllegalArgumentException e) {
-				CCSMAssert.fail("Could not set option " + getName() + " on field " + field + ": " + e.getMessage());
+				throw new AssertionError(
+						"Could not set option " + getName() + " on field " + field + ": " + e.getMessage(), e);
 			}
-		} else {
-			value = newValue;
-		}
-	}
-
-	/** Returns the stored value. */
-	public Object retrieveValue() {
-		if (behaviour != null) {
-			return behaviour.retrieveValue();
-		}
-		if (field != null) {
+		}
+
+		@Override
+		public Object retrieve() {
 			try {
 				field.setAccessible(true);
 				return field.get(getConfiguration());
@@ -173,44 +242,56 @@
 				throw new AssertionError("Could not read option " + getName() + " from field " + field, e);
 			}
 		}
-		return value;
-	}
-
-	/** Returns the stored value as string, or null if there is none. */
-	@JsonProperty(value = "value", access = JsonProperty.Access.READ_ONLY)
-	public String retrieveValueAsString() {
-		Object currentValue = retrieveValue();
-		if (currentValue == null) {
-			return null;
-		}
-		return String.valueOf(currentValue);
-	}
-
-	/** Returns {@link #defaultValue}. */
-	@JsonIgnore
-	public Object getDefaultValue() {
-		return defaultValue;
-	}
-
-	/** Returns the default value as string, or null if there is none. */
-	@JsonProperty(value = "defaultValue", access = JsonProperty.Access.READ_ONLY)
-	public String getDefaultValueAsString() {
-		Object defaultOptionValue = getDefaultValue();
-		if (defaultOptionValue == null) {
-			return null;
-		}
-		return String.valueOf(defaultOptionValue);
-	}
-
-	/** Options do not depend on a tool. */
-	@Override
-	public boolean requiredToolPresent(Set<EAnalysisTool> presentTools) {
-		return true;
-	}
-
-	/** Options are always shown. */
-	@Override
-	public boolean isActive() {
-		return true;
+
+		@Override
+		public boolean providesDefaultValue() {
+			return true;
+		}
+	}
+
+	/** Leaves the value to an {@link IConfigOptionDescriptorBehaviour}. */
+	private class BehaviourStorage implements ValueStorage {
+
+		/** The behaviour that stores the value. */
+		private final IConfigOptionDescriptorBehaviour behaviour;
+
+		/** Constructor. */
+		private BehaviourStorage(IConfigOptionDescriptorBehaviour behaviour) {
+			this.behaviour = behaviour;
+		}
+
+		@Override
+		public void store(Object newValue) {
+			behaviour.storeValue(newValue);
+		}
+
+		@Override
+		public Object retrieve() {
+			return behaviour.retrieveValue();
+		}
+
+		@Override
+		public boolean providesDefaultValue() {
+			return false;
+		}
+	}
+
+	/** Keeps the value in the {@link #value} of the descriptor itself. */
+	private class OwnValueStorage implements ValueStorage {
+
+		@Override
+		public void store(Object newValue) {
+			value = newValue;
+		}
+
+		@Override
+		public Object retrieve() {
+			return value;
+		}
+
+		@Override
+		public boolean providesDefaultValue() {
+			return false;
+		}
 	}
 }
